A search can only cover one content type. A screen that wants recipes, videos and galleries for the same keyword has to build and run three separate searches and match the answers up itself.

Please let one search cover several types, and make it easy to ask for all of them. The result should give each type's response under that type's value, even when only one type is in the list. A repeated type is searched once, an empty list is refused, and if any type fails the whole search fails. Existing single-type searches must send and return exactly what they do now.

The search is tied to one content type from end to end. Data holds a single String type, its constructor takes exactly one, and call builds one query string with a single "&type=" part taken from data.getType(). Type offers three values, "recipe", "video" and "gallery", but nothing lets a caller hand over more than one of them.

For one keyword across the whole app, that means three Data objects and three callables, with the caller left to remember which answer belongs to which type. Nothing about the keyword, language, OS or app version differs between those three; only the type does. The class that already knows how to assemble the query is the natural place for that repetition to live.

The tempting shortcut is to put a combined value such as "recipe,video" into the existing type parameter. I rule that out: it changes what goes to the server, and nothing here suggests the server understands a list. Sending one ordinary request per type uses only query strings the server already receives today, so the protocol stays as it is.

The other option is a method on Data that appends further types after construction. I prefer a second constructor taking a String array. The set of types is then fixed when the object is made, just as type and keyword are, and the two ways of building a Data say clearly which kind of search is meant. Callers in the program write new searching.Data(type, queryText) with a type such as searching.Data.Type.Gallery, so a String first argument keeps resolving to the old constructor.

The result shape needs a decision. A single-type search must go on returning the plain response, because whoever consumes it today expects that. A search over several types returns a HashMap whose keys are the type values and whose values are the individual responses. Merging the responses into one flat map would be wrong, since they probably share key names and would overwrite each other.

I let the constructor decide the shape, not the number of types. If the shape depended on the count, a screen that builds its array from user choices would get a keyed map for two types and a bare response for one, and would have to test for both. A small flag, groupedByType, is set only by the array constructor. An array holding just "video" therefore still yields a map with the one key "video".

Take the keyword "chicken soup" with the types recipe and video. Under the present lines I need two objects; the first produces a query beginning target=searching&type=recipe&keyword=chicken+soup and the second the same with type=video, and each callable returns its own response. Under the new lines one Data built from the array makes call send those same two queries, recipe first, and return a map with the keys "recipe" and "video". The old form with "recipe" alone takes the first branch of call and sends the one query it sends now.

Duplicates deserve care. With the array "video", "video" a naive loop would send the same request twice and the second response would replace the first under the same key, which is wasted traffic for nothing. The constructor copies the types into its own list and skips any it already holds, so that input gives one request and one key. The copy also means that a caller who later alters the array does not alter the search.

An empty array has no sensible meaning. It would give an empty map with no request sent, which looks like a search that found nothing, and there would be no first entry for getType to return. Throwing IllegalArgumentException in the constructor brings the mistake out where it is made, not later on a background thread. getType otherwise answers with the first type given, so existing users of that getter still get a meaningful value from the new kind of Data.

A null type remains what the field comment says it is: stored, and then concat throws NullPointerException when the query is built. I do not add a check, because the single-type path behaves that way and the two should agree. The comment speaks of the constructor in the singular, though, so it has to say that every constructor assigns type.

Inside mCallable the query building moves into a private method that takes the type as its argument, and call decides whether to run it once or once per type. Each run makes its own APIRequestManager_GET, as the present code does for its one request. Sharing one instance across the loop would be risky, because it is probably a background task that may be executed only once. If one request throws, the exception leaves call and the responses gathered so far are dropped. That is deliberate: a map silently missing a type could be mistaken for a type without matches.

The requests run one after another, so a search over three types takes roughly the sum of three round trips. DataDownloadHelper hands the callable over together with the value 10, which is probably a time limit; whether that is generous enough for three requests on a slow connection still has to be checked before a screen adopts this. Data is also Serializable, and the additions to it are an ArrayList of strings and a boolean, so it can still be passed around that way. Its default serial version does change, which matters only if such objects are kept on disk between app versions, and that is probably not the case.

For asking about everything, Type gets a getAll method that returns Recipe, Video and Gallery in that order. I make it a method and not a constant array because those three fields are static but not final: a constant would keep whatever values they had at class loading, while the method reads them at each call. It also gives every caller a fresh array, so nobody can spoil a shared one.

Tests should pin down the two shapes first: a Data built from a String reports isGroupedByType as false and getTypes with just that type, and one built from a one-element array reports true. Next come the duplicate case, the empty array throwing IllegalArgumentException, a caller's array changed after construction having no effect, and getAll giving the three values in order. With a stand-in server, a search for "chicken soup" over two types should show two queries differing only in the type part, and a failing second request should make call throw instead of returning a partial map.

@@ -1,5 +1,7 @@
 /*
- * Builds the GET request for a keyword search within one content type. The constructor accepts
+ * Builds the GET request for a keyword search within one content type, or one such request for
+ * each of several types when Data is built from an array of types; the responses then come back
+ * together in a HashMap keyed by type. The constructor accepts
  * only a searching.Data and throws FormatException for anything else. getCallable returns a new
  * mCallable, which URL-encodes the keyword, adds the type and the language, OS and app version
  * from Data, and runs the query through APIRequestManager_GET on the stored domain. Data reads
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
@@ -46,10 +49,19 @@
     public static class Data implements Serializable
     {
         /**
-         * The constructor always assigns type, so this default never survives; a null type is
+         * Every constructor assigns type, so this default never survives; a null type is
          * stored and makes concat throw NullPointerException in call.
          */
         private String type = Type.Recipe;
+        /**
+         * All types to search, without duplicates and in the order given; type is the first.
+         */
+        private ArrayList<String> types = new ArrayList<String>();
+        /**
+         * True when Data was built from an array of types. It decides the shape of the result,
+         * so an array with one type still gives a HashMap keyed by type.
+         */
+        private boolean groupedByType = false;
         private String keyword;
         private String language = Globals.GetGlobalLanguage();
         private String os = Globals.GetAppOS();
@@ -60,6 +72,31 @@
         public Data(String type, String keyword)
         {
             this.type = type;
+            this.types.add(type);
+            this.keyword = keyword;
+        }
+
+        /**
+         * Searches the keyword within each of the given types. A type given twice is searched
+         * once; an empty array throws IllegalArgumentException.
+         */
+        public Data(String[] types, String keyword)
+        {
+            if(types.length == 0)
+            {
+                throw new IllegalArgumentException("At least one type is required");
+            }
+
+            for(String each : types)
+            {
+                if(!this.types.contains(each))
+                {
+                    this.types.add(each);
+                }
+            }
+
+            this.type = this.types.get(0);
+            this.groupedByType = true;
             this.keyword = keyword;
         }
 
@@ -87,6 +124,16 @@
         public String getType()
         {
             return type;
+        }
+
+        public ArrayList<String> getTypes()
+        {
+            return new ArrayList<String>(types);
+        }
+
+        public boolean isGroupedByType()
+        {
+            return groupedByType;
         }
 
 
@@ -101,6 +148,14 @@
             public static String Recipe = "recipe";
             public static String Video = "video";
             public static String Gallery = "gallery";
+
+            /**
+             * Returns a new array of all three types, read from the fields at each call.
+             */
+            public static String[] getAll()
+            {
+                return new String[]{Recipe, Video, Gallery};
+            }
         }
     }
 
@@ -118,12 +173,29 @@
 
         @Override
         public Object call() throws Exception
+        {
+            if(!data.isGroupedByType())
+            {
+                return search(data.getType());
+            }
+
+            // One request per type, one after another. If any of them throws, the whole search
+            // fails and no partial result is returned.
+            HashMap<String, Object> respondByType = new HashMap<String, Object>();
+            for(String type : data.getTypes())
+            {
+                respondByType.put(type, search(type));
+            }
+            return respondByType;
+        }
+
+        private HashMap<String, Object> search(String type) throws Exception
         {
             APIRequestManager_GET apiRequest_manager = new APIRequestManager_GET(Domain);
             // Only the keyword is URL-encoded; the type is sent raw. For keyword "chicken soup"
             // the query holds keyword=chicken+soup.
             final String param = "target=searching"
-                     + "&type=".concat(data.getType())
+                     + "&type=".concat(type)
                      + "&keyword=".concat(URLEncoder.encode(data.getKeyword(), "UTF-8"))
                      + "&language=".concat(data.getLanguage())
                      + "&os=".concat(data.getOs())
